When this CORBA servant stops, its naming service entry stays behind. Whether the server exits normally after being signaled or the JVM is stopped early, the name it registered still points at an object that no longer answers. Clients that resolve the name then fail on their first call instead of finding nothing bound.

The server should withdraw its registration as it goes down, on both paths. It must leave the entry alone if another instance has since taken over the same name. It should print a line saying whether the entry was removed.

Right now the server binds its reference with ncRef.rebind(path, href) under the name in args[0]. It prints "Servlet registered as " plus that name, starts orb.run() on its own thread and blocks in impl.waitUntilSignaled(). After the signal it calls orb.shutdown(true) and falls through to System.exit(0). Nothing ever calls unbind, so the naming context keeps an IOR whose ORB has been shut down.

Take args[0] = "Mach/Retrieval1". Today, once the process exits, a client that resolves "Mach/Retrieval1" still gets a reference back. Its first invocation then fails with a transport-level system exception. From the outside this looks like a broken server, not a missing one. After the change, the normal shutdown path prints "Servlet unregistered as Mach/Retrieval1", and a later resolve of that name raises NotFound.

A plain unbind is not safe, because the comment above rebind says rebind replaces any existing binding under the same name. Suppose a second instance starts under the same name while the first is still running. The naming service then holds the second instance's reference. If the first instance unbinds blindly when it exits, it removes the registration of the server that is actually alive. So before unbinding I resolve the name again and compare the result with our own reference using _is_equivalent. I unbind only when they match. Otherwise I print that the binding now belongs to another servant and leave it. _is_equivalent is formally only a hint and may report false for equivalent references. The reference from the naming service should carry the same IOR we bound, though, so it probably compares equal in practice. If it ever did not, the result is the safe one: the entry stays, as it does today.

There are two ways out of the process. The normal one is waitUntilSignaled returning. The other is the JVM stopping before that, for example on a termination signal, or an exception after the bind that ends in System.exit(0). A JVM shutdown hook covers the second case. Both paths call one private helper, and an AtomicBoolean makes sure only the first call does any work. On the normal path the helper unbinds before orb.shutdown(true). The later System.exit(0) then runs the hook, which sees the flag already set and returns. That matters because naming calls made after the ORB is shut down would most likely fail. On the early-stop path the ORB is still up when the hook runs, so the remote resolve and unbind should still go through.

I unbind before orb.shutdown(true) instead of after it for two reasons. Requests already in progress still finish, since shutdown(true) waits for them. Meanwhile no new client is pointed at a server that is draining. It also keeps the naming calls on an ORB that is still running.

The hook is registered right after rebind succeeds. If anything fails earlier, nothing is bound, so there is nothing to undo. ncRef, path and href are assigned once inside the try, and args is never reassigned. That lets the anonymous Runnable capture them the same way the existing orb.run() thread already captures orb.

All failures inside the helper are caught and printed as a warning on System.err. The helper must never throw, either out of a shutdown hook or in front of orb.shutdown. A missing binding, an unreachable naming service and an invalid name all end up there. A missing binding could arguably be silent, but a warning is harmless and keeps the helper small.

Three things a caller will notice. There is one extra line of output at shutdown: "Servlet unregistered as <name>", the "left in place" message, or the warning. The naming entry disappears when the server stops. One new import is needed: java.util.concurrent.atomic.AtomicBoolean. The exit status, the startup messages, the argument layout and the "Servlet exiting ..." line stay as they are. The header comment's description of the shutdown sequence becomes incomplete, so I extend it.

A test should run the server against a naming service, signal it, and check that the name no longer resolves. A second case starts a server, rebinds the same name to a different object, signals the first server, and checks that the name still resolves to the second object. A third case stops the JVM without signaling and checks that the hook removed the entry.

@@ -1,7 +1,9 @@
 /*
  * Starts one CORBA servant whose class is named on the command line and registers it with the
  * naming service under args[0]. The ORB serves requests on a separate thread, so the main thread
- * can block in waitUntilSignaled. Once signaled, the main thread shuts the ORB down and exits.
+ * can block in waitUntilSignaled. Once signaled, the main thread removes its naming service
+ * binding, shuts the ORB down and exits. The binding is also removed if the JVM is stopped before
+ * the signal arrives, and it is left alone if another servant has since rebound the same name.
  */
 package com.britenor.mach.prog;
 
@@ -17,6 +19,8 @@
 import org.omg.CosNaming.NamingContextExtHelper;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MachCORBAServer {
   /**
@@ -54,6 +58,15 @@
       NameComponent[] path = ncRef.to_name(args[0]);
       // rebind replaces any existing binding under the same name rather than failing.
       ncRef.rebind(path, href);
+      final AtomicBoolean unbound = new AtomicBoolean(false);
+      // If the JVM stops before waitUntilSignaled returns, still drop the registration.
+      Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+
+        @Override
+        public void run() {
+          unbindIfOwned(ncRef, path, href, args[0], unbound);
+        }
+      }));
       System.out.println("Servlet ready and waiting ...");
       System.out.println("Servlet registered as " + args[0]);
       // 5. Wait for client requests
@@ -66,6 +79,8 @@
         }  
       }).start();
       impl.waitUntilSignaled();
+      // Remove the registration before shutting down so no new clients are sent here.
+      unbindIfOwned(ncRef, path, href, args[0], unbound);
       // Passing true waits for requests already in progress to finish.
       orb.shutdown(true);
     } catch (Exception e) {
@@ -76,4 +91,26 @@
     // Exits with status 0 even after an error was printed.
     System.exit(0);
   }
+
+  /**
+   * Removes the binding for name, but only while it still refers to ref, so that a servant which
+   * has since rebound the same name keeps its registration. Only the first call per flag acts.
+   */
+  private static void unbindIfOwned(NamingContextExt ncRef, NameComponent[] path,
+      org.omg.CORBA.Object ref, String name, AtomicBoolean done) {
+    if (!done.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      org.omg.CORBA.Object current = ncRef.resolve(path);
+      if (current == null || !current._is_equivalent(ref)) {
+        System.out.println("Servlet binding " + name + " belongs to another servant; left in place");
+        return;
+      }
+      ncRef.unbind(path);
+      System.out.println("Servlet unregistered as " + name);
+    } catch (Exception e) {
+      System.err.println("WARNING: could not unregister " + name + ": " + e);
+    }
+  }
 }
